The inline suggest only ever offers one completion: the alphabetically first match, or the handler's suggest when that sorts earlier. With entries like "apple" and "apricot", typing "ap" always shows "apple". The only way to reach "apricot" is to type more letters. Up and down do nothing useful either; they just accept whatever is shown. There is also no way to reject a completion without deleting it by hand.

While several completions match and the gray part is still showing:
- Down should show the next completion and up the previous one, wrapping around at either end.
- Escape should drop the gray part and leave only the typed text.

The default completion must stay exactly what it is today.

Today the delayed handler walks the sorted suggest set and stops at the first entry whose lower-cased form starts with the lower-cased input. It then asks the optional handler and lets the handler's string win only when it compares below that first match. The single result goes to setSuggest. No record of other matches survives, so the widget cannot offer them. The key listener treats ARROW_UP and ARROW_DOWN the same as left, right, home and end: it calls applySuggest, which makes the whole shown text the typed input and styles it as typed. The traverse listener reacts only to tab traversal, so Escape either traverses or does nothing, and the gray part stays.

The root cause is that the computation throws away everything but its winner. I want the handler to collect every matching list entry in the set's iteration order, which is natural, case-sensitive order because m_suggests is a TreeSet. The handler's suggest is then sorted in among those matches. The first element of that ordered list is what gets shown, and the list itself travels to the UI thread with the suggest. With that in place, cycling is only a matter of indexing into the list.

I considered keeping the early exit and recomputing the next match on each arrow press by searching past the shown entry. That approach has two problems. It has to involve the handler again, and it runs on the UI thread against a set that setSuggests can swap out. Collecting once on the worker thread is cheaper to reason about, because the alternatives always belong to exactly the input they were computed for.

Preserving the default is the main constraint. For the list part, the first collected match is the same entry the old loop stopped at. For the handler part, I insert its string before the first list entry it compares below. I skip it when it equals an entry already present, and I append it when it sorts after all of them. The head of the list is therefore the handler's string exactly when it compares below the first match, which is the old rule. When the list has no match, the handler's string is the only element, which matches the old case where bFound was false. Equal strings change nothing either way.

Empty input needs care. The old code set bFound to true with an empty suggest, and the comparison against "" can never be negative for a non-empty string, so the handler's answer was ignored. The handler was still called, though. I keep the call, so any side effects and the null-throwing contract stay as they are, but I only insert its result when the input is not empty. With no alternatives, the shown suggest is the input itself, exactly as in the old no-match branch.

As an example, take the suggests "apricot" and "apple" and the input "ap". Today "apple" is shown with "ple" gray, and pressing down turns it into typed text "apple". Afterwards the alternatives are apple and apricot, "apple" is still shown first, and pressing down shows "apricot" with "ricot" gray. The caret stays after "ap". Down again wraps to "apple", and up from "apple" goes to "apricot". For a second example, a handler returns "ant" for the input "a". The old code shows "ant", since it compares below "apple". The new list is ant, apple, apricot, so "ant" is still shown first, and the two list entries become reachable.

The alternatives, their index and the input they belong to must live on the UI thread only. The worker builds a fresh ArrayList and hands it to SetSuggestRunnable. There, after the existing check that the widget is alive and the input is unchanged, the runnable adopts the list, resets the index to zero and records the input. The key and traverse listeners read these fields on the same thread, so no synchronisation is needed. The assignment of m_strSuggest in the handler stays where it is, because the runnable's initial state corresponds to it.

The text-setting block in the runnable does exactly what cycling and discarding need. It turns off redraw, sets text with m_bDoEvent cleared so the verify and modify listeners ignore it, restores the caret from m_iInsertionPos and styles from the input length. I move it into one shared method on the outer class, and the run method calls it. Cycling and Escape call it with a different suggest. Its comments move with it unchanged.

Validity of the alternatives is the subtle part. As soon as the user types, the modify listener resets the text to the typed input and schedules a new computation. The old alternatives describe a different input from that point on, so I clear them at the start of that listener's active branch. applySuggest also clears them, because once the completion is accepted the gray part no longer exists. Focus changes, mouse-up, tab and the other caret keys all go through applySuggest, so they end cycling naturally. As an extra guard, the cycling test also compares the recorded input with m_strUserTextInput.

Arrow keys cycle only when at least two alternatives exist for the current input. With one alternative, or none, up and down keep calling applySuggest as today, which limits the visible change to the case the task is about. StyledText probably handles up and down itself before our listener runs. In a single-line widget that may move the caret. Setting the text and caret again in the shared method puts it back at the insertion position, so I do not need to veto the key. Every cycle step also updates m_strSuggest and calls notifyListeners, so handleSuggestChanged sees the shown alternative just as it sees a freshly computed one.

Escape arrives as a traverse event with TRAVERSE_ESCAPE. I only intercept it when a completion is really visible. That means alternatives exist for the current input and the shown text differs from the typed input. In that case I set doit to false so a dialog does not close, clear the alternatives, show the typed input alone, and notify the handler with the input as the suggest, matching the no-match convention. In all other cases the event passes through untouched, so a second Escape behaves as before. The comment in the traverse listener claims that caret keys always accept; I extend it, because up, down and Escape are now exceptions.

Some edge cases carry over. Because the handler's string is not checked against the prefix, an alternative may not start with the input. The caret and style logic then behaves exactly as it already does for such a handler result today; cycling adds no new case there. Wrap-around uses the index plus the step plus the count, modulo the count. The step is plus or minus one and the count is at least two when cycling, so the index never goes negative. Duplicates cannot appear, since the set has none and an equal handler string is skipped.

The java.util.Iterator import is only needed by the old loop, and the new code needs ArrayList, so I swap that import. The class comment gains a sentence about the arrow keys and Escape. setSuggest's signature and its Javadoc grow by the alternatives parameter, which is private, so no caller outside this class is affected.

A test should pin down several things:
- With "apricot" and "apple" and the input "ap", getText is still "apple", exactly as existing tests expect.
- Posting ARROW_DOWN yields "apricot" and a second one yields "apple"; ARROW_UP from "apple" yields "apricot".
- Escape afterwards leaves "ap".
- A handler suggest that sorts first is still shown first and its handler cases keep producing "banana" and "zz".
- With a single match, ARROW_DOWN still accepts the completion.

@@ -5,7 +5,7 @@
 import com.prironix.commons.ui.jubula.componentKeys.widgets.IJubulaKeysWidgets;
 import com.prironix.commons.ui.jubula.keybuilder.JubulaKeyBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,6 +37,9 @@
  * completion. If more than one automatic completion alternative is
  * possible, then the first alternative in alphabetical order is chosen. The
  * added text (the completion) is displayed by default in dark gray color.
+ * While more than one alternative matches the typed text, the arrow keys down
+ * and up show the next or previous alternative instead of accepting the
+ * completion, and Escape removes the completion, leaving only the typed text.
  * 
  */
 public class InLineSuggest {
@@ -78,6 +81,16 @@
 
 	// Postition for the insertion of a new key
 	int m_iInsertionPos;
+
+	// all auto completion alternatives for m_strAlternativesInput, in the order they are
+	// offered; the first one is shown initially (accessed on the UI thread only)
+	List<String> m_suggestAlternatives = new ArrayList<String>();
+
+	// index of the alternative currently shown
+	int m_iSuggestAlternativeIndex;
+
+	// the typed input, for which m_suggestAlternatives were computed
+	String m_strAlternativesInput = "";
 	
 	/**
 	 * Constructor
@@ -186,6 +199,9 @@
 			m_underlyingWidget.addModifyListener(new ModifyListener() {
 				public void modifyText(final ModifyEvent e) {
 					if (m_bDoEvent) {
+						// The typed input changed, so the alternatives computed for the former input
+						// no longer apply; the arrow keys accept again until the new suggest is shown.
+						discardAlternatives();
 						try {
 							m_bDoEvent = false;	// Listener is disabled to avoid a nested modify at intermediate state
 							// The widget is reset to just the typed input, removing any completion
@@ -208,9 +224,15 @@
 			m_underlyingWidget.addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent e) {
 					// Tabbing, caret keys, focus changes and mouse clicks accept the shown
-					// completion: it becomes part of the typed input.
+					// completion: it becomes part of the typed input. Up and down arrows cycle
+					// instead while several alternatives are offered, and Escape drops the
+					// completion before it may traverse.
 					if ((e.detail == SWT.TRAVERSE_TAB_NEXT) || (e.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
 						applySuggest();
+					} else if ((e.detail == SWT.TRAVERSE_ESCAPE) && isCompletionShown()) {
+						// The first Escape only removes the gray part; a further Escape traverses as usual.
+						e.doit = false;
+						discardSuggest();
 					}
 				}
 			});
@@ -219,7 +241,10 @@
 				}
 
 				public void keyPressed(KeyEvent e) {
-					if ((e.keyCode == SWT.ARROW_LEFT)
+					if (((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN)) && canCycleSuggest()) {
+						// Down shows the next alternative in order, up the previous one; both wrap around.
+						cycleSuggest(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					} else if ((e.keyCode == SWT.ARROW_LEFT)
 							|| (e.keyCode == SWT.ARROW_RIGHT)
 							|| (e.keyCode == SWT.ARROW_UP)
 							|| (e.keyCode == SWT.ARROW_DOWN)
@@ -281,6 +306,64 @@
 		m_typedTextStyleRange.start = 0;
 		m_typedTextStyleRange.length = m_underlyingWidget.getText().length();
 		m_underlyingWidget.setStyleRanges(new StyleRange[] { m_typedTextStyleRange });
+		// The completion is accepted, so there is nothing left to cycle through.
+		discardAlternatives();
+	}
+
+	/**
+	 * Forgets the alternatives of the current suggest. Afterwards the arrow keys
+	 * and Escape behave as without any pending completion.
+	 */
+	private void discardAlternatives() {
+		m_suggestAlternatives.clear();
+		m_iSuggestAlternativeIndex = 0;
+		m_strAlternativesInput = "";
+	}
+
+	/**
+	 * @return <code>true</code>, if more than one alternative was computed for
+	 *         the current typed input and none of them is accepted yet.
+	 */
+	private boolean canCycleSuggest() {
+		return (m_suggestAlternatives.size() > 1) && m_strAlternativesInput.equals(m_strUserTextInput);
+	}
+
+	/**
+	 * @return <code>true</code>, if a suggested completion for the current typed
+	 *         input is displayed behind it and not accepted yet.
+	 */
+	private boolean isCompletionShown() {
+		return !m_suggestAlternatives.isEmpty()
+				&& m_strAlternativesInput.equals(m_strUserTextInput)
+				&& !m_underlyingWidget.getText().equals(m_strUserTextInput);
+	}
+
+	/**
+	 * Shows the next (positive step) or previous (negative step) alternative
+	 * for the typed input, wrapping around at both ends, and notifies the
+	 * suggest listeners.
+	 * 
+	 * @param iStep
+	 *            1 or -1
+	 */
+	private void cycleSuggest(int iStep) {
+		int iCount = m_suggestAlternatives.size();
+		m_iSuggestAlternativeIndex = (m_iSuggestAlternativeIndex + iStep + iCount) % iCount;
+		m_strSuggest = m_suggestAlternatives.get(m_iSuggestAlternativeIndex);
+		showSuggest(m_strSuggest, m_strAlternativesInput);
+		notifyListeners();
+	}
+
+	/**
+	 * Removes the displayed completion, so only the typed input remains, and
+	 * notifies the suggest listeners with the typed input as suggest.
+	 */
+	private void discardSuggest() {
+		String strUserInput = m_strAlternativesInput;
+		discardAlternatives();
+		m_strSuggest = strUserInput;
+		showSuggest(strUserInput, strUserInput);
+		notifyListeners();
 	}
 
 	public void setBackground(Color color) {
@@ -364,60 +447,73 @@
 			// A snapshot, because the UI thread may change m_strUserTextInput while this runs on
 			// the controller's thread.
 			String strUserInput = m_strUserTextInput;
-			String strSuggest = "";
-			boolean bFound = false;
-			
-			Iterator<String> suggests = m_suggests.iterator();
-			
+			// Every matching entry is collected; the first one is shown, the others are offered
+			// as alternatives to cycle through.
+			List<String> alternatives = new ArrayList<String>();
+
 			// accept-text, if there are no input-chars
-			if (strUserInput.isEmpty()) {
-				strSuggest = "";
-				bFound = true;
+			// otherwise try to get auto-complete-entries directly from the given suggest-list,
+			// which yields them in alphabetical order
+			if (!strUserInput.isEmpty()) {
+				String strLowerUserInput = strUserInput.toLowerCase();
+				for (String strCurSuggest : m_suggests) {
+					// Matching ignores case, but the entry is shown in its stored case, so the typed
+					// prefix may be replaced by differently cased text.
+					if (strCurSuggest.toLowerCase().startsWith(strLowerUserInput)) {
+						alternatives.add(strCurSuggest);
+					}
+				}
 			}
-			
-			// try to get auto-complete-entry directly from the given suggest-list
-			while (!bFound && suggests.hasNext()) {
-				String strCurSuggest = suggests.next();
-
-				// Matching ignores case, but the entry is shown in its stored case, so the typed
-				// prefix may be replaced by differently cased text.
-				if (strCurSuggest.toLowerCase().startsWith(
-						strUserInput.toLowerCase())) {
-					strSuggest = strCurSuggest;
-					bFound = true;
-				}
-			}
-			
-			// try to get the auto-complete-entry by an external suggest-handler
-			// set complete suggest from handler, if it's available and 
-			// if it's less than (at alphabetical view of point) the entry, 
-			// which was found in the suggestlist
+
+			// try to get an additional auto-complete-entry by an external suggest-handler
 			if (m_suggestHandler != null) {
 				String strHandlerSuggest = m_suggestHandler.getSuggest(strUserInput);
 				// The handler must return an empty string, not null, for no suggest; null throws
-				// here.
-				if (!strHandlerSuggest.isEmpty()) {
-					// The handler's suggest wins only if it sorts before the list match, so the
-					// alphabetically first candidate is shown.
-					if (!bFound || strHandlerSuggest.compareTo(strSuggest) < 0) {
-						strSuggest = strHandlerSuggest;
-						bFound = true;
-					}
+				// here. An empty input is accepted as it is, so the handler's suggest is not used
+				// then.
+				if (!strHandlerSuggest.isEmpty() && !strUserInput.isEmpty()) {
+					// The handler's suggest is sorted in among the list matches, so it is shown
+					// first only if it sorts before all of them.
+					insertAlternative(alternatives, strHandlerSuggest);
 				}
 			}
+
 			// no auto-complete-entry found
 			// set complete input as suggestion
-			if (!bFound) {
-				// With no match the suggest is the input itself, so no gray part is shown.
-				strSuggest = strUserInput;
-			}
+			// With no match the suggest is the input itself, so no gray part is shown.
+			String strSuggest = alternatives.isEmpty() ? strUserInput : alternatives.get(0);
 
 			// check again, if user input was changed.
 			// set suggest only, if the input for that suggestion was not changed.
 			if (strUserInput.equals(m_strUserTextInput)) {
 				m_strSuggest = strSuggest;
-				setSuggest(strSuggest, strUserInput);
+				setSuggest(strSuggest, strUserInput, alternatives);
 			}
+		}
+
+		/**
+		 * Inserts the given alternative in front of the first alternative it
+		 * sorts before. An alternative, which is already contained, is not
+		 * inserted again.
+		 * 
+		 * @param alternatives
+		 *            alternatives in alphabetical order
+		 * @param strAlternative
+		 */
+		private void insertAlternative(List<String> alternatives, String strAlternative) {
+			int iPos = 0;
+			while (iPos < alternatives.size()) {
+				int iCompare = strAlternative.compareTo(alternatives.get(iPos));
+				if (iCompare == 0) {
+					// already offered by the suggest-list
+					return;
+				}
+				if (iCompare < 0) {
+					break;
+				}
+				iPos++;
+			}
+			alternatives.add(iPos, strAlternative);
 		}
 	}
 
@@ -429,10 +525,13 @@
 	private class SetSuggestRunnable implements Runnable {
 		private String m_strSuggest;
 		private String m_strUserInputOfSuggest;
-
-		public SetSuggestRunnable(String strSuggest, String strUserInputOfSuggest) {
+		private List<String> m_alternativesOfSuggest;
+
+		public SetSuggestRunnable(String strSuggest, String strUserInputOfSuggest,
+				List<String> alternativesOfSuggest) {
 			m_strSuggest = strSuggest;
 			m_strUserInputOfSuggest = strUserInputOfSuggest;
+			m_alternativesOfSuggest = alternativesOfSuggest;
 		}
 
 		public void run() {
@@ -441,24 +540,12 @@
 			if (!checkWidget() || !m_strUserInputOfSuggest.equals(m_strUserTextInput)) {
 				return;
 			}
-			// Redraw is off while text, caret and styles change, so the intermediate unstyled text
-			// does not flicker.
-			m_underlyingWidget.setRedraw(false);
-			int iCursorPosition = m_iInsertionPos;
-			// Suppresses the verify and modify listeners, so setting the suggested text is not
-			// taken as user input.
-			m_bDoEvent = false;
-			try {
-				m_underlyingWidget.setText(m_strSuggest);
-				m_underlyingWidget.setCaretOffset(iCursorPosition);
-				// The style boundary is the length of the input the suggest was made for, not the
-				// caret, so only the completion is gray.
-				updateStyledText(m_strUserInputOfSuggest.length());
-			}
-			finally {
-				m_bDoEvent = true;
-			}
-			m_underlyingWidget.setRedraw(true);
+			// The alternatives belong to the input of this suggest; they are kept on the UI
+			// thread only, where the arrow keys read them.
+			m_suggestAlternatives = m_alternativesOfSuggest;
+			m_iSuggestAlternativeIndex = 0;
+			m_strAlternativesInput = m_strUserInputOfSuggest;
+			showSuggest(m_strSuggest, m_strUserInputOfSuggest);
 			notifyListeners();
 		}
 	}
@@ -468,12 +555,44 @@
 	 * 
 	 * @param strSuggest
 	 * @param strUserInputOfSuggest
-	 */
-	private void setSuggest(final String strSuggest, final String strUserInputOfSuggest) {
+	 * @param alternatives
+	 *            all alternatives for the user input, the shown suggest first
+	 */
+	private void setSuggest(final String strSuggest, final String strUserInputOfSuggest,
+			final List<String> alternatives) {
 
 		// syncExec blocks the worker thread until the UI update and listener notification have
 		// run.
-		Display.getDefault().syncExec(new SetSuggestRunnable(strSuggest, strUserInputOfSuggest));
+		Display.getDefault().syncExec(new SetSuggestRunnable(strSuggest, strUserInputOfSuggest, alternatives));
+	}
+
+	/**
+	 * Shows the given suggest in the text field, keeps the caret at the
+	 * insertion position and styles the part behind the given user input as
+	 * completion. Must be called on the UI thread.
+	 * 
+	 * @param strSuggest
+	 * @param strUserInputOfSuggest
+	 */
+	private void showSuggest(String strSuggest, String strUserInputOfSuggest) {
+		// Redraw is off while text, caret and styles change, so the intermediate unstyled text
+		// does not flicker.
+		m_underlyingWidget.setRedraw(false);
+		int iCursorPosition = m_iInsertionPos;
+		// Suppresses the verify and modify listeners, so setting the suggested text is not
+		// taken as user input.
+		m_bDoEvent = false;
+		try {
+			m_underlyingWidget.setText(strSuggest);
+			m_underlyingWidget.setCaretOffset(iCursorPosition);
+			// The style boundary is the length of the input the suggest was made for, not the
+			// caret, so only the completion is gray.
+			updateStyledText(strUserInputOfSuggest.length());
+		}
+		finally {
+			m_bDoEvent = true;
+		}
+		m_underlyingWidget.setRedraw(true);
 	}
 
 	protected final boolean checkWidget() {
